Setting a photo as wallpaper through the "set as" chooser breaks badly when copying the photo into Pictures goes wrong. A gallery file name without an extension crashes the activity before anything is copied. When the copy itself fails, the half-written file can still be registered in the media store and offered to the chooser. Other failures leave the user with nothing happening and no message. The chooser path should fail cleanly. A name without an extension should still be saved, and a copy that cannot be completed should never be offered. Whenever the chooser cannot be opened, the user should see the existing "failed to set wallpaper" toast.

The chooser path runs launchSetAsIntent, which calls copyToPictures to put the asset into the public Pictures folder. It then resolves that file to a MediaStore uri with findMediaUri and wraps an ACTION_ATTACH_DATA intent in a chooser. The user only gets a visible result if every one of those steps works. Looking at the steps in order, several failures either crash the activity or pass through without a word to the user.

The first problem is how copyToPictures works out the extension. It calls sourceFileName.lastIndexOf(".") and then substring(extSepPos) straight away, before the null and empty checks a few lines further down. For an asset such as "Gallery225306/gallery_8/sunset.png" the last path segment is "sunset.png", extSepPos is 6, the extension is ".png", and the wallpaper copy becomes wallpaper.png. For "Gallery225306/gallery_8/sunset" there is no dot, so extSepPos is -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so long-pressing that photo and choosing wallpaper takes the activity down. An empty segment fails the same way, and a null segment throws a NullPointerException at lastIndexOf. The ".jpg" fallback in the later else branches can never be reached because the crash happens first. I want to default the extension to ".jpg" and only take a substring when lastIndexOf finds a dot. With that, "sunset" becomes wallpaper.jpg.

I keep the test as extSepPos >= 0 rather than > 0 on purpose. A name starting with a dot, such as ".hidden", gives ".hidden" as the extension today, and I do not want to change what an unusual but working name produces. The base names stay as they are: "wallpaper" when forWallpaper is set, the source name otherwise, and "image" when the source name is null or empty. This lets me fold the two nearly identical branches into one computation of the extension, followed by one choice of base name. The duplicated lastIndexOf and substring calls are exactly where the crash lives, so merging them removes it in one place.

The second problem is the catch around openFd and copyAsset. The comment there says openFd throws an IOException when the asset is stored compressed. copyAsset also rethrows any read or write failure. The catch only prints the stack trace, but fileUri was already set from the destination path before the try, so copyToPictures still returns a uri. If the failure happens mid-copy, the destination file exists but is truncated. findMediaUri finds no row for it, sees that file.exists() is true, inserts a row with that path, and the chooser is offered a broken image. If openFd fails before the output stream is created, no file exists, findMediaUri returns null, and the user gets no response at all.

The fix in the catch is to delete the destination file if it exists and set fileUri to null, so the method returns null for a failed copy. The scan broadcast already sits after copyAsset inside the try, so a failed copy never triggers a media scan, and that stays as it is. I also extend the openFd comment so it no longer suggests the exception is only logged.

Once copyToPictures can return null, launchSetAsIntent must stop calling imageUri.getPath() unconditionally. That call would already throw a NullPointerException today if copyToPictures ever returned null, for example when the directory path came back null. I look up the media uri only when imageUri is non-null. When mediaUri ends up null for any reason, the method shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same toast the direct WallpaperManager paths in this class already use. The existing body becomes the else branch. The chooser launch, the ActivityNotFoundException fallback and the analytics call stay exactly where they are.

I considered catching the StringIndexOutOfBoundsException, or wrapping the whole copy in a broader catch. That would hide the cause and still leave the partial-file problem, so handling the missing dot directly and treating a failed copy as "no file" is more honest. I also considered having launchSetAsIntent check the file size or existence itself. But copyToPictures is the only place that knows whether the copy finished, so it should report failure through its return value.

There are a few edge cases. When wallpaperEnabled is false, launchSetAsIntent still does nothing, because the new lines sit inside the existing wallpaperEnabled and non-empty assetPath checks. wallpaperPending is set on the chooser path only in the ActivityNotFoundException fallback, which a failed copy never reaches, so a failed copy cannot leave a stale flag that would later produce a misleading success toast. uniqueFileUri always picks a path that does not exist yet, so deleting the partial file cannot remove a wallpaper saved earlier. The non-wallpaper branch of copyToPictures is not used by any current caller, but it gets the same safe extension handling.

Comments need to match. The launchSetAsIntent javadoc currently says nothing is launched when no media uri is found. It should now say that a failure toast is shown in that case and when the copy fails. The file header says the action copies, looks up and offers to the chooser, and should mention the failure toast too.

A test should pin down several cases. An asset named "sunset.png" still produces wallpaper.png and opens the chooser. An asset named "sunset" produces wallpaper.jpg instead of crashing. A copy that throws partway leaves no file behind, inserts no MediaStore row, and shows the failure toast. A copy whose file cannot be resolved to a media uri also shows the toast and starts no activity.

@@ -6,8 +6,9 @@
  * id. The wallpaper action first gets write-storage permission, keeping the position in
  * pendingPosition across the permission callback. It then either streams the asset to
  * WallpaperManager or copies it into the public Pictures folder, looks up its MediaStore uri and
- * offers it to a "set as" chooser. A receiver registered in onCreate and removed in onDestroy
- * shows a success toast when a wallpaper change arrives while wallpaperPending is set.
+ * offers it to a "set as" chooser, or shows a failure toast when the copy or that lookup fails. A
+ * receiver registered in onCreate and removed in onDestroy shows a success toast when a wallpaper
+ * change arrives while wallpaperPending is set.
  */
 package com.MeltaRen.Update.NextDesignGeneration;
 
@@ -130,30 +131,23 @@
 
             if (uri != null) {
                 String sourceFileName = uri.getLastPathSegment();
-                // The extension keeps its dot: "sunset.png" gives ".png".
-                int extSepPos = sourceFileName.lastIndexOf(".");
-                String destinationExtension = sourceFileName.substring(extSepPos);
+                // The extension keeps its dot: "sunset.png" gives ".png". A missing or empty name,
+                // or one without any dot, falls back to ".jpg" instead of failing in substring.
+                String destinationExtension = ".jpg";
                 String destinationFilename = sourceFileName;
+                if (sourceFileName != null) {
+                    int extSepPos = sourceFileName.lastIndexOf(".");
+                    if (extSepPos >= 0) {
+                        destinationExtension = sourceFileName.substring(extSepPos);
+                    }
+                }
                 // For wallpaper the base name becomes "wallpaper" while the source extension
                 // stays, so "sunset.png" is saved as wallpaper.png, or wallpaper1.png if that file
                 // already exists; otherwise the source name is kept.
                 if (forWallpaper) {
-                    if (sourceFileName != null && !"".equals(sourceFileName)) {
-                        extSepPos = sourceFileName.lastIndexOf(".");
-                        destinationExtension = sourceFileName.substring(extSepPos);
-                        destinationFilename = "wallpaper";
-                    } else {
-                        destinationExtension = ".jpg";
-                        destinationFilename = "wallpaper";
-                    }
-                } else {
-                    if (sourceFileName != null && !"".equals(sourceFileName)) {
-                        extSepPos = sourceFileName.lastIndexOf(".");
-                        destinationExtension = sourceFileName.substring(extSepPos);
-                    } else {
-                        destinationExtension = ".jpg";
-                        destinationFilename = "image";
-                    }
+                    destinationFilename = "wallpaper";
+                } else if (sourceFileName == null || "".equals(sourceFileName)) {
+                    destinationFilename = "image";
                 }
 
                 File directory;
@@ -192,7 +186,8 @@
                 if (destinationFile != null) {
                     try {
                         // openFd needs the asset to be stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is logged below.
+                        // otherwise it throws an IOException, which is logged below and makes
+                        // this method return null.
                         AssetFileDescriptor assetFileDescriptor = getResources()
                                 .getAssets().openFd(assetPath);
                         copyAsset(assetFileDescriptor, destinationFile);
@@ -204,6 +199,12 @@
                         sendBroadcast(scanAndRefreshIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy leaves no usable file, so any partial output is removed
+                        // and no uri is returned for it.
+                        if (destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
+                        fileUri = null;
                     }
                 }
             }
@@ -352,7 +353,8 @@
     /**
      * Copies the photo into Pictures, resolves its MediaStore uri and offers it to apps through an
      * ACTION_ATTACH_DATA chooser. Because wallpaperEnabled is true whenever this body runs, the
-     * copy is named after "wallpaper". Nothing is launched when no media uri is found.
+     * copy is named after "wallpaper". When the copy fails or no media uri is found, nothing is
+     * launched and a failure toast is shown instead.
      */
     private void launchSetAsIntent(int filePosition) {
 
@@ -362,9 +364,18 @@
 
             if (assetPath != "") {
                 Uri imageUri = copyToPictures(filePosition, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
-
-                if (mediaUri != null) {
+                Uri mediaUri = null;
+                if (imageUri != null) {
+                    mediaUri = findMediaUri(this, new File(imageUri.getPath()));
+                }
+
+                if (mediaUri == null) {
+                    // The copy failed or could not be registered, so tell the user instead of
+                    // silently doing nothing.
+                    Toast.makeText(this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                } else {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAs.setDataAndType(mediaUri, "image/*");
                     setAs.putExtra("mimeType", "image/*");
